The visibility fragment says when a page comes into view and when it leaves, but not how long it stayed. A screen that wants this has to pair the visible and invisible events itself. That goes wrong, because a visible event can arrive while the page is paused, and an invisible one before the page was ever seen.

Each time a page leaves view, it should report how long that stay lasted. The total so far should be readable at any moment and survive the page being recreated. The existing events must keep firing exactly as they do now.

The class turns hints and lifecycle callbacks into four events: first visible, visible, first invisible and invisible. None of them carries a time, and nothing in the fields records one. The only state is a handful of booleans that separate first occasions from later ones. So the question a pager screen naturally asks next, how long the user looked at this page, has no answer here.

It is tempting to leave this to subclasses: note the clock in the visible events and subtract in the invisible ones. The events do not form clean pairs, though. setUserVisibleHint calls onFirstUserInvisible or onUserInvisible for any false hint, whatever happened before it, so a page that is told it is hidden before it was ever shown gets an end without a start. A true hint after the first calls onUserVisible without asking whether the page is resumed, and onResume then calls onUserVisible again if the hint is still true.

Take a page that is paused and gets a later true hint at 30,000 ms, resumes at 50,000 and pauses at 52,000. Today it gets onUserVisible at 30,000, onUserVisible again at 50,000 and onUserInvisible at 52,000. A subclass that starts its clock at the first of those counts 22,000 ms, although the page was in front of the user for 2,000. Starting at the latest visible event happens to rescue this case, but it does nothing for the invisible event that has no start.

So I do not want to hang the timing on the events. A page is in view when two things hold together: the fragment is resumed and its hint is true. I keep inForeground for the first, since onResume and onPause are already overridden here, and read getUserVisibleHint() for the second. updateStay() combines them and compares the result with inView. If nothing changed it returns; if the page came into view it notes stayStart; if it left, it adds the stay to finishedMillis and calls the new hook, onUserStay.

The alternative the code suggests is a fifth and sixth boolean alongside firstVisibleHint and firstHiddenHint, with timing code in each branch of the dispatch. That spreads one rule over several branches, and every one of them has to be right about the paused case. Recomputing from the two conditions after each callback needs a single call in each of three places, and repeated callbacks become harmless.

With that, the paused example gives what one expects. The true hint at 30,000 finds inForeground false, so inView stays false. The resume at 50,000 starts the stay and the pause at 52,000 ends it, so onUserStay gets 2,000. An ordinary page that resumes at 10,000 with a true hint, pauses at 14,000, resumes at 20,000 and is swiped away at 23,000 gets 4,000 and then 3,000, and the total stands at 7,000. A page hidden before it was ever resumed gets no stay report, and its total is 0.

The existing events have to stay as they are, in number and in order. I therefore call updateStay() only after the present dispatch code in onPause, onResume and setUserVisibleHint. An override of onUserInvisible still runs first, and the stay report follows it. The one thing anybody sees without opting in is an extra line under the same lifeTime tag, because the default body of onUserStay logs like its neighbours do.

The total needs a little care while a stay is running. If getVisibleMillis() returned only finishedMillis, an override of onUserInvisible that reads it would miss the stay that is just ending, since that one is closed a moment later. So the getter adds the running part whenever inView is true. The same getter then serves for saving state, and a page saved in the middle of a stay does not lose that stretch.

Recreation matters because a pager may well destroy a page and build it again from its saved state, and a rotation does the same. I write the total in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would save an override, but that callback can run more than once for one instance when its view is rebuilt, and an older saved value could then overwrite a newer total. onCreate runs once per instance, which is the right moment. Only the total is saved. A stay interrupted by recreation is reported when the old instance pauses, and a new one starts when the new instance resumes.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could make a stay negative. The elapsed clock only moves forward. That brings in one import from android.os, next to Bundle.

Some things remain by choice. A paused page in a split screen may still be partly visible, but onPause already treats a paused page marked visible as hidden, and the time should agree with that. updateStay() reads the hint, so it carries the same TargetApi annotation as onPause and onResume. Subclasses that override onCreate or onSaveInstanceState must call through to super; the first is mandatory anyway, and skipping the second only loses the total across recreation. Whether any subclass already has a method with one of the new names still has to be checked.

Tests should pin the two timelines above with a controlled clock, including the exact stay values and the total of 7,000. They should also check that a false hint before the first resume reports no stay, that two true hints in a row while resumed do not restart the stay, and that the total read during a stay includes the running part. A save and restore should bring back the total without producing a report. Finally, the sequence of the four older events should be the same for each of these timelines as it is today.

@@ -3,6 +3,8 @@
  * onActivityCreated, onResume and onPause into first-visible, visible, first-invisible and
  * invisible events. Flags separate the first visible hint and the first hidden hint from later
  * ones, and keep the first resume from counting as a return to view.
+ * It also measures how long the page is in view, which means resumed and marked visible at the
+ * same time. Each stay is reported when it ends, and the total is kept in the saved state.
  */
 package com.fenvavan.wlxteacher.base;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,6 +25,15 @@
     private boolean firstResume = true;
     private boolean firstVisibleHint = true;
     private boolean firstHiddenHint = true;
+
+    private static final String KEY_VISIBLE_MILLIS = "fragment_demo_visible_millis";
+
+    private boolean inForeground;
+    private boolean inView;
+    // Start of the running stay, valid only while inView is true.
+    private long stayStart;
+    // Sum of the stays that have ended.
+    private long finishedMillis;
 
 
     //================ 生命周期分发方法 ======================
@@ -54,6 +66,57 @@
         Log.i("lifeTime","onUserInvisible");
     }
 
+    /**
+     * 每次可见结束时分发
+     *
+     * @param stayMillis how long the page was in view this time, in milliseconds
+     */
+    public void onUserStay(long stayMillis) {
+        Log.i("lifeTime","onUserStay " + stayMillis);
+    }
+
+    /**
+     * Total time in view so far in milliseconds, including a stay that is still running.
+     */
+    public long getVisibleMillis() {
+        if (inView) {
+            return finishedMillis + SystemClock.elapsedRealtime() - stayStart;
+        }
+        return finishedMillis;
+    }
+
+    // Starts or ends a stay when the page has come into view or left it. The visible and invisible
+    // events do not always come in pairs, so this looks at the state and not at the events.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private void updateStay() {
+        boolean nowInView = inForeground && getUserVisibleHint();
+        if (nowInView == inView) {
+            return;
+        }
+        inView = nowInView;
+        if (inView) {
+            stayStart = SystemClock.elapsedRealtime();
+        } else {
+            long stayMillis = SystemClock.elapsedRealtime() - stayStart;
+            finishedMillis += stayMillis;
+            onUserStay(stayMillis);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,6 +132,8 @@
         if (getUserVisibleHint()) {
             onUserInvisible();
         }
+        inForeground = false;
+        updateStay();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -84,6 +149,8 @@
                 onUserVisible();
             }
         }
+        inForeground = true;
+        updateStay();
     }
 
     @Override
@@ -107,6 +174,7 @@
                 onUserInvisible();
             }
         }
+        updateStay();
     }
 
 }
